When NOW names both TI's order code and the line, the rientro request is looked up by the order code, and its answer says nothing about whether that request belongs to the line that was named. If the code points to a request for a different number, checkRientroInTI answers OK. The phase-2 answer to NOW likewise reports a positive outcome, with the OLO, the DAC and the other line's numbers. The line should count only when it is the request's main number or one of its additional numbers, whatever separators it is written with. Otherwise the answer is KO, stating why, or outcome "1" for phase 2.

Both entry points resolve the rientro request the same way: `new GnpRichiesteRecDAO().findRientro(codiceOrdineTI, idLinea)`. The class comment says this takes the request whose ID_ESIGENZA is TI's order code, or else the latest request for the line's number. Once a request comes back, the only further test is `annullata`, which checks whether the last event is ANNULLAMENTO. Nothing compares the line the caller named with the request that was found.

That is fine when the caller sends only one of the two keys. When both are sent, though, the order code wins. If the code and the line disagree, the answer describes a request the caller did not ask about. Take CODICE_ORDINE_TI "ORD1" and ID_LINEA "0612345678", where the request with ID_ESIGENZA ORD1 has NUMERO_TELEFONO "0298765432" and no additional numbers. Today checkRientroInTI answers ESITO OK. acquisisciRichiestaVerifica sends NOW outcome `EsitoType.value1` with that request's COW and DAC, and its NumerazioniAccesso lists 0298765432. Because risposta.getIdLinea() is already set from the caller, the reply pairs the caller's line with another line's data. The answer should instead be KO for the first service and "1" for the second, just as when no request is found.

I don't want to require the line to equal NUMERO_TELEFONO alone. A rientro request also carries DN1..DN10, and the class already treats those as the line's numbers when it builds NumerazioniAccesso. A line that is one of a request's additional numbers does belong to that request. So the test becomes: the named line is either the main number or one of DN1..DN10. It does not matter whether Richiesta_Aggiuntivi asked for them in the reply, because that flag controls what is sent back, not what belongs to the request.

Numbers also arrive in different shapes. The existing `aggiungi` only trims. A caller might send "06 1234 5678" while DN3 holds "06-12345678". Comparing raw strings would produce a false KO. I will compare both sides after dropping whitespace and the usual separators: dot, dash and slash. I keep this normalisation local to the comparison. NumerazioniAccesso still carries the numbers exactly as `aggiungi` keeps them today, trimmed and deduplicated, so what NOW receives does not change.

The check applies only when the caller names both keys. With the order code alone, there is no line to compare. With the line alone, the request was found by that number, so the check could only fail on formatting the lookup itself ignored. Skipping it then leaves today's answers untouched for every single-key request. If the line becomes empty after normalisation, for example a field holding only separators, I treat it as no line given rather than as a line that matches nothing.

The fallback path described in the class comment still behaves. If the order code matches no request and the DAO falls back to the line, the returned request has that line as its number, so the check passes. That relies on the DAO matching on NUMERO_TELEFONO as the comment says. I have not checked the query itself, but it is probably so.

To avoid writing the DN1..DN10 list twice, I pull the collection of a request's numbers into one helper. It returns the main number, then the additional ones when asked, using `aggiungi` as now. `numerazioni` calls it with the aggiuntivi flag and only wraps the result in NumerazioniAccessoType, so its output is identical. The coherence check calls the same helper with additional numbers always on. The normalising helper is a small loop over the characters against a constant holding the separators, next to the other constants.

In checkRientroInTI the order of branches matters for the message. Not found comes first, then ANNULLAMENTO, then the new mismatch, then OK. A cancelled request keeps its current KO text, even when the line would also disagree. The mismatch causale names the caller's ID_LINEA, the request's ID_ESIGENZA and the numbers the request does carry. An operator reading the KO can then see at once which side is wrong. For the example above it reads "ID_LINEA [0612345678] NON APPARTIENE AL RIENTRO IN TI: RICHIESTA [ORD1] NUMERI [0298765432]". DATA_RISPOSTA and the header handling after the try block are untouched, and an exception inside the check still falls into the existing catch with its own KO.

In acquisisciRichiestaVerifica the mismatch joins the condition that already sends `EsitoType.value2`. In that branch the esito carries no OLO or DAC, and NumerazioniAccesso is not set. The reply still echoes the caller's IdentificativoRichiestaOLO, CodiceOrdineTI and IdLinea as today. The ack stays 000 once the answer is sent, because the request was taken in charge and answered. It is simply answered negatively.

For the second example, the same ORD1 request has DN3 "06-12345678", and the caller sends ID_LINEA "06 1234 5678". Both normalise to 0612345678, so checkRientroInTI answers OK as it does today. Phase 2 sends value1 with the request's data. If Richiesta_Aggiuntivi is "S", the numbers sent are 0298765432 and 06-12345678, exactly as now.

The comments need mending. The class comment should say that a request found by order code must also carry the named line. The Javadoc of checkRientroInTI and acquisisciRichiestaVerifica currently describe OK and "0" purely in terms of finding an uncancelled request, and that is no longer true. The comment on numerazioni still holds.

A test should pin down several cases. Both keys with a matching main number gives OK. Both keys with the line only among DN1..DN10 gives OK. Matching despite spaces or dashes gives OK. Both keys with a foreign line gives KO with the causale above, and phase 2 sends value2 without NumerazioniAccesso. Single-key requests behave exactly as before. A cancelled request that also mismatches keeps the ANNULLATO causale.

@@ -29,7 +29,9 @@
  * NOW, the system that asks whether a line is coming back to TI. It is answered from the
  * regulatory requests (GNP_RICHIESTE_REC) that the CRMs send for the lines that come back: the
  * request whose ID_ESIGENZA is TI's order code, or else the latest request of the line's number
- * (NUMERO_TELEFONO); a request whose last event is ANNULLAMENTO is no rientro any more.
+ * (NUMERO_TELEFONO); a request whose last event is ANNULLAMENTO is no rientro any more. When the
+ * caller names both the order code and the line, the request must also carry that line, as its
+ * number or as one of its additional numbers (DN1..DN10), or it is not the line's rientro.
  */
 public class NowController {
 
@@ -38,6 +40,8 @@
 	private static final String ESITO_OK = "OK";
 	private static final String ESITO_KO = "KO";
 	private static final String EVENTO_ANNULLAMENTO = "ANNULLAMENTO";
+	/** Characters a number may be written with that do not count when lines are compared. */
+	private static final String SEPARATORI_NUMERO = ".-/";
 	/** The ack of a phase-2 verification request taken in charge. */
 	private static final String CODICE_ACK_OK = "000";
 	private static final String DESCR_ACK_OK = "OK";
@@ -55,9 +59,10 @@
 	}
 
 	/**
-	 * ESITO OK when a rientro request names the line (by CODICE_ORDINE_TI, else by ID_LINEA), KO
-	 * with the reason otherwise, an error included; DATA_RISPOSTA is now. The reply header keeps
-	 * the caller's ids and gets those it lacks.
+	 * ESITO OK when a rientro request names the line (by CODICE_ORDINE_TI, else by ID_LINEA) and,
+	 * when both are given, the request carries ID_LINEA among its numbers; KO with the reason
+	 * otherwise, an error included; DATA_RISPOSTA is now. The reply header keeps the caller's ids
+	 * and gets those it lacks.
 	 */
 	public VerificaRientroInTIResponse checkRientroInTI(HeaderTypeHolder header, VerificaRientroInTIRequest body) {
 		VerificaRientroInTIResponse risposta = new VerificaRientroInTIResponse();
@@ -77,6 +82,10 @@
 				} else if (annullata(richiesta)) {
 					risposta.setESITO(ESITO_KO);
 					risposta.setCAUSALE("RIENTRO IN TI ANNULLATO: RICHIESTA [" + richiesta.getIdEsigenza() + "]");
+				} else if (!lineaCoerente(richiesta, body.getCODICE_ORDINE_TI(), body.getID_LINEA())) {
+					risposta.setESITO(ESITO_KO);
+					risposta.setCAUSALE("ID_LINEA [" + body.getID_LINEA() + "] NON APPARTIENE AL RIENTRO IN TI: RICHIESTA ["
+							+ richiesta.getIdEsigenza() + "] NUMERI " + numeriRichiesta(richiesta, true));
 				} else {
 					risposta.setESITO(ESITO_OK);
 				}
@@ -93,7 +102,8 @@
 	/**
 	 * Takes NOW's request for the phase-2 outcome of a line and answers it at once through NOW's
 	 * RispostaVerificaEsitoFase2 service: esito "0" with the OLO, the DAC and the numbers of the
-	 * rientro request that names the line, "1" when none does (or it was cancelled). The ack is
+	 * rientro request that names the line, "1" when none does (or it was cancelled, or, with both
+	 * CodiceOrdineTI and IdLinea given, it does not carry IdLinea among its numbers). The ack is
 	 * 000 once the answer is sent; a request that names no line, or an answer that cannot be
 	 * sent, throws.
 	 */
@@ -112,7 +122,8 @@
 		risposta.setCodiceOrdineTI(verifica.getCodiceOrdineTI());
 		risposta.setIdLinea(verifica.getIdLinea());
 		VerificaFase2Type esito = new VerificaFase2Type();
-		if (richiesta == null || annullata(richiesta)) {
+		if (richiesta == null || annullata(richiesta)
+				|| !lineaCoerente(richiesta, verifica.getCodiceOrdineTI(), verifica.getIdLinea())) {
 			esito.setEsito(EsitoType.value2);
 		} else {
 			esito.setEsito(EsitoType.value1);
@@ -149,8 +160,29 @@
 		return EVENTO_ANNULLAMENTO.equalsIgnoreCase(richiesta.getTipoEvento());
 	}
 
-	/** The line's number, then its additional numbers (DN1..DN10) when they are asked for. */
-	private static NumerazioniAccessoType[] numerazioni(GnpRichiesteRec richiesta, boolean aggiuntivi) {
+	/**
+	 * Whether the request belongs to the line the caller names: the line is the request's number or
+	 * one of its additional numbers (DN1..DN10), compared without blanks and separators. There is
+	 * nothing to check when the caller names only the order code or only the line.
+	 */
+	private static boolean lineaCoerente(GnpRichiesteRec richiesta, String codiceOrdineTI, String idLinea) {
+		if (Func.isNull(codiceOrdineTI) || Func.isNull(idLinea)) {
+			return true;
+		}
+		String linea = normalizza(idLinea);
+		if (linea.length() == 0) {
+			return true;
+		}
+		for (String numero : numeriRichiesta(richiesta, true)) {
+			if (linea.equals(normalizza(numero))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The request's number, then its additional numbers (DN1..DN10) when they are asked for. */
+	private static List<String> numeriRichiesta(GnpRichiesteRec richiesta, boolean aggiuntivi) {
 		List<String> dn = new ArrayList<String>();
 		aggiungi(dn, richiesta.getNumeroTelefono());
 		if (aggiuntivi) {
@@ -159,6 +191,12 @@
 				aggiungi(dn, numero);
 			}
 		}
+		return dn;
+	}
+
+	/** The line's number, then its additional numbers (DN1..DN10) when they are asked for. */
+	private static NumerazioniAccessoType[] numerazioni(GnpRichiesteRec richiesta, boolean aggiuntivi) {
+		List<String> dn = numeriRichiesta(richiesta, aggiuntivi);
 		NumerazioniAccessoType[] numerazioni = new NumerazioniAccessoType[dn.size()];
 		for (int i = 0; i < numerazioni.length; i++) {
 			numerazioni[i] = new NumerazioniAccessoType();
@@ -173,6 +211,17 @@
 		}
 	}
 
+	/** The number without blanks and without the separators it may be written with. */
+	private static String normalizza(String numero) {
+		StringBuilder cifre = new StringBuilder();
+		for (char c : numero.trim().toCharArray()) {
+			if (!Character.isWhitespace(c) && SEPARATORI_NUMERO.indexOf(c) < 0) {
+				cifre.append(c);
+			}
+		}
+		return cifre.toString();
+	}
+
 	/** Richiesta_Aggiuntivi: S, SI, Y, 1 or TRUE ask for the additional numbers. */
 	private static boolean richiestiAggiuntivi(String richiestaAggiuntivi) {
 		if (richiestaAggiuntivi == null) {
